The picture for a professional news item is taken only from the first entry of the `url` array in the reply. If that entry is not an object, the picture is lost even when later entries carry one, and an empty array prints an exception stack trace. The picture should come from the first entry that actually has one, and odd arrays should not raise errors.

Today `parseJSON` fills `news_pic` with `url.getJSONObject(0).optString("news_pic")` inside a try block. The code only ever looks at index 0, and it reaches that entry through a getter that throws. Three situations go wrong.

An empty array makes `getJSONObject(0)` throw a `JSONException`. The exception is caught and printed with `printStackTrace`, so an ordinary reply with no pictures leaves a stack trace every time. A first entry that is not an object, such as a stray string or number, throws the same way, and any picture in the entries after it is never read. A first entry that is an object without `news_pic`, or with an empty one, sets `news_pic` to "". A later entry that has a real picture is ignored.

The fix is to walk the array with `optJSONObject(i)`, which returns null instead of throwing, and skip entries that are not objects. I keep the value from the first object entry as the starting result, so the outcome stays as it is today whenever the first entry is an object and either it has a picture or no entry has one. If the starting value is empty, a later object with a non-empty `news_pic` replaces it, and the loop stops there.

I considered a simpler rule: take the first non-empty picture and otherwise leave `news_pic` untouched. That rule would change `[{}]` on a fresh bean from "" to null. The activity reads `getNews_pic()` and probably checks the value before building a request, so I would rather not turn an empty string into null under it. With this approach, `news_pic` is only left unchanged when the array holds no object entry at all. That matches what the printed exception leaves today, minus the stack trace.

Once no call in the method can throw `JSONException`, the try/catch goes away, and so does the `JSONException` import, which nothing else in the file uses. The comment inside the method that describes index-0 behaviour becomes false, so I rewrite it to describe the new rule. The class header's "first picture" wording still holds.

Examples. For `url` = `[{}, {news_pic: "p2"}]`, the present code gives "" and the new code gives "p2". For `[{news_pic: "p1"}, {news_pic: "p2"}]`, both give "p1". For `[]`, both leave `news_pic` as it was, but only the present code prints a trace. For `["x", {news_pic: "p3"}]`, the present code throws and keeps the old value, while the new code gives "p3". A test should cover each of these arrays and confirm that `[{}]` still yields "".

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -180,19 +179,27 @@
 			JSONArray url = data.optJSONArray("url");
 
 		    if (url != null) {
-		        try {
-		            
-					// Only the first array entry is used, so url [{news_pic: p1}, {news_pic: p2}]
-					// gives p1; an empty array or a non-object first entry throws JSONException,
-					// which is printed and leaves news_pic unchanged.
-					news_pic = url.getJSONObject(0).optString("news_pic");
-					
-
-				} catch (JSONException e) {
-					
-					e.printStackTrace();
-				}             
-			
+				// The first object entry gives news_pic, but if its picture is empty a later
+				// object with a non-empty news_pic is taken instead, so url [{}, {news_pic: p2}]
+				// gives p2 and [{news_pic: p1}, {news_pic: p2}] gives p1. Non-object entries are
+				// skipped; with no object entry at all news_pic is left unchanged.
+				String found = null;
+				for (int i = 0; i < url.length(); i++) {
+					JSONObject pic = url.optJSONObject(i);
+					if (pic == null) {
+						continue;
+					}
+					String picUrl = pic.optString("news_pic");
+					if (found == null || found.length() == 0) {
+						found = picUrl;
+					}
+					if (found.length() > 0) {
+						break;
+					}
+				}
+				if (found != null) {
+					news_pic = found;
+				}
 	         }
 		}
 		return this;
